When MapControlView is created under an application context that is missing or of the wrong type, the failure is a bare cast error, or comes later with no hint of the cause. It should fail immediately, with a message saying what was expected and what was found.

At the top of initView the application context is cast straight to CoyoteApplication. The comment there admits that the view only works under that application class, but the code leaves enforcement to the cast. A wrong type gives a ClassCastException that names two classes and says nothing of this view's requirement. A null application context is worse: null passes any cast, so coyoteApplication is simply null and the trouble surfaces only where it is first used, probably as a NullPointerException that never mentions the application context.

I want both cases to end in one clear failure at the point where the requirement is known. A private method, requireApplication, does the type check and either returns the application or throws an IllegalStateException. That type fits because the view is being built in an environment it cannot work in. Catching the ClassCastException and rethrowing would not cover null, whereas instanceof is false for null and handles both with one condition. Carrying on without a theme would hide a setup mistake, so I keep this a hard failure.

Take a plain android.app.Application, as a test harness might supply. Today the cast throws ClassCastException; with the check, the IllegalStateException says that MapControlView needs its application context to be the expected class and ends in "but found android.app.Application". With a null application context, today's cast succeeds and initView goes on to create the view model; with the check it stops before that, and the message ends in "but found none". With the right application the same object comes back and initialisation proceeds as before.

The exception type for a wrong application changes, which matters only to code that catches ClassCastException here; that is unlikely but still has to be checked. CoyoteHereMapView obtains this view through findViewById, so it is probably built during layout inflation, where the new exception would likely appear as a cause. Tests should pin the exception type and the found part of the message for the wrong-type and null cases, plus normal creation under the right application.

@@ -41,8 +41,8 @@
 
     @Override
     protected final void initView(Context context, AttributeSet attrs) {
-        // Casts the application context, so this view only works inside a CoyoteApplication.
-        CoyoteApplication coyoteApplication = (CoyoteApplication)getContext().getApplicationContext();
+        // This view only works inside a CoyoteApplication; anything else fails here, before inflation.
+        CoyoteApplication coyoteApplication = requireApplication();
         viewModel = new MapControlViewModel();
         // The binding takes this view as its parent; the view model is created first so that it
         // can be attached right after inflation.
@@ -85,4 +85,19 @@
         viewModel.setRotationEnabled(viewVisible);
     }
 
+    /**
+     * Returns the application that provides the theme view model.
+     *
+     * @throws IllegalStateException if the application context is missing or of another type
+     */
+    private CoyoteApplication requireApplication() {
+        Context applicationContext = getContext().getApplicationContext();
+        if (applicationContext instanceof CoyoteApplication) {
+            return (CoyoteApplication)applicationContext;
+        }
+        String found = applicationContext == null ? "none" : applicationContext.getClass().getName();
+        throw new IllegalStateException("MapControlView needs its application context to be a "
+                + CoyoteApplication.class.getName() + ", but found " + found);
+    }
+
 }
